The platform settings carry working hours only as two free-text strings, `startWorkTime` and `endWorkTime`. Nothing can answer the question a screen actually needs: is customer service open at a given time? Each caller has to parse the strings itself. The obvious shortcut, comparing them as text, gives wrong answers. For example, "9:00" sorts after "18:00".

The settings object should answer whether a given time of day falls within its working hours. Hours that run past midnight must be handled. An unset or unreadable value should count as "not open" rather than crashing.

Today the class stores `startWorkTime` and `endWorkTime` as plain Strings. Their field comment says outright that the class neither parses them nor checks that the start comes before the end. Anything that wants to show "service is closed now", or to hold back a call button outside office hours, must take both strings, work out their format and compare them against a clock. The phone number is already taken from this object and dialled directly. Asking whether the service is open at that moment is the natural companion question, and this object owns the data it needs.

The trap a caller would likely fall into is comparing the strings lexically. With hours written without a leading zero, "9:00".compareTo("18:00") is positive, so nine in the morning looks later than six in the evening. Even with zero padding, lexical comparison cannot express hours that wrap past midnight. Parsing belongs in one place, and that place should be next to the fields.

I will add `isWithinWorkTime(int hourOfDay, int minute)`, which does the real work, plus an overload that takes a `Calendar` and reads its `HOUR_OF_DAY` and `MINUTE`. I deliberately do not add a no-argument `isWithinWorkTime()` that reads the current time. This class is a bean whose data comes from a response. A no-argument `is…` method would look like a boolean property to any getter-based serializer, and `withinWorkTime` could start appearing in serialized output. Both methods I add take arguments, so no property-style tool will pick them up. A caller wanting "now" passes `Calendar.getInstance()`.

For parsing I write a private static helper that turns a time string into minutes after midnight, or -1 when it cannot. It trims the text and splits on ':'. It accepts two parts, or three so that a trailing seconds part such as "08:30:00" is tolerated and ignored. The hour must have one or two characters and the minute exactly two. After `Integer.parseInt`, the hour must not be negative and the minute must lie in 0 to 59.

"24:00" is accepted and means the end of the day, which is how "00:00" to "24:00" expresses round-the-clock service. Any other hour of 24 or more is rejected. Null, blank text, ":30" (empty hour part), "8:5" (one-digit minute) and "abc" all yield -1.

The comparison works on minutes of the day. Take start as the parsed `startWorkTime`, end as the parsed `endWorkTime`, and now as hourOfDay times 60 plus minute. If start is below end, the time is inside when now is at least start and below end. The start is included and the end excluded, so a counter closing at "18:00" is closed at 18:00 sharp.

If end is below start, the hours run past midnight, and the time is inside when now is at least start or below end. If the two are equal, I return false. That reading leaves the wrap rule unambiguous, and the whole-day case is still expressible through "24:00".

Out-of-range arguments also return false: hourOfDay outside 0 to 23, or minute outside 0 to 59. The method answers "is the service known to be open", and a bogus time cannot be known to be open.

Take startWorkTime "09:00" and endWorkTime "18:00". Today the object can only hand back those two strings. With the new method, 17:59 gives now 1079 against start 540 and end 1080, so the answer is true. 18:00 gives 1080, which is not below 1080, so the answer is false. Storing "9:00" instead of "09:00" gives the same results, which is exactly where the lexical shortcut breaks.

For a night shift with startWorkTime "22:00" and endWorkTime "06:00", start is 1320 and end is 360. At 23:30 now is 1410, which is at least 1320, so the answer is true. At 05:59 now is 359, which is below 360, so the answer is true. At 12:00 now is 720, which matches neither condition, so the answer is false.

If either field is null, which is the state before anything is set according to the first field comment, the helper returns -1 and the method answers false. No exception escapes from parsing, because `NumberFormatException` is caught inside the helper.

I introduce three small constants, hours per day, minutes per hour and minutes per day. They keep the 24, 60 and 1440 from appearing as bare numbers across both the helper and the comparison. They are private and static, so they add no fields to instances and nothing a serializer sees.

The `Calendar` overload needs an import of `java.util.Calendar`. That sits right after the package line, so it shares a single change with the file's header comment, which also needs mending. The header currently says each field is only stored and returned with no checks. That stays true of the fields themselves, but the class now also reads the working hours back as a time-of-day test, so I say so. The field comment on `endWorkTime` and `startWorkTime` claims the class never parses them, which would become false. I rewrite it to say the setters still store whatever they get, while `isWithinWorkTime` reads them and treats an end earlier than the start as running past midnight.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `getServicePhone` still returns its field untouched, and no field is renamed or retyped. The fields still hold exactly the strings the server sent, so no stored or transmitted format is affected.

A test should pin down the following. The inclusive start and exclusive end, at 09:00 and 18:00 against "09:00"–"18:00". The wrap case at 23:30, 05:59, 06:00 and 12:00 against "22:00"–"06:00". "00:00"–"24:00" being open at 00:00 and 23:59, and equal start and end being always closed. Single-digit hours ("9:00") behaving like padded ones, and "08:30:00" being read as 08:30. The false cases: null fields, blank strings, "8:5", "25:00", "24:30", hourOfDay 24 and minute 60. Finally, the `Calendar` overload agreeing with the int version for the same hour and minute.

@@ -1,11 +1,14 @@
 /*
  * Holds the site-wide settings of one platform as a mutable bean: contact details, customer
  * service channels, logo references, working hours and location as Strings, plus an int id. Each
- * field is only stored and returned, with no checks. The class defines no toString, so printing
+ * field is only stored and returned, with no checks; the working hours can also be read back as a
+ * test of whether a given time of day lies inside them. The class defines no toString, so printing
  * one gives the default class name and hash code.
  */
 package com.taldatix.iLoans.lmjr.bean;
 
+import java.util.Calendar;
+
 public class Platform {
 
     /**
@@ -26,8 +29,9 @@
     private String customerServicePhone;
     private String customerServiceQq;
     /**
-     * endWorkTime and startWorkTime are Strings, so this class neither parses them nor checks that
-     * the start comes before the end.
+     * endWorkTime and startWorkTime are kept as the Strings they were set to, and the setters do
+     * not check them. isWithinWorkTime reads them as "H:mm" or "HH:mm" times of day and treats an
+     * end earlier than the start as working hours that run past midnight.
      */
     private String endWorkTime;
     private String fax;
@@ -60,6 +64,10 @@
      */
     private int id;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public String getAddress() {
         return address;
     }
@@ -148,6 +156,37 @@
         return startWorkTime;
     }
 
+    /**
+     * Tells whether the given time of day lies inside the working hours. The start is included and
+     * the end is not. When endWorkTime is earlier than startWorkTime the hours are taken to run
+     * past midnight, so "22:00" to "06:00" covers 23:30 and 05:59. Equal start and end times mean
+     * no working hours at all; "00:00" to "24:00" covers the whole day. Returns false when either
+     * time is unset or unreadable, or when hourOfDay or minute is out of range.
+     */
+    public boolean isWithinWorkTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        int start = toMinuteOfDay(startWorkTime);
+        int end = toMinuteOfDay(endWorkTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isWithinWorkTime(int, int) for the hour of day and minute held by the given
+     * Calendar, for example Calendar.getInstance() for the current time.
+     */
+    public boolean isWithinWorkTime(Calendar time) {
+        return isWithinWorkTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public String getWebsiteRecord() {
         return websiteRecord;
     }
@@ -243,4 +282,40 @@
     public void setWebsiteRecord(String websiteRecord) {
         this.websiteRecord = websiteRecord;
     }
+
+    /**
+     * Reads a time of day written as "H:mm" or "HH:mm", optionally followed by ":ss" which is
+     * ignored, and returns it as minutes after midnight. "24:00" is accepted as the end of the
+     * day. Returns -1 for null, blank or unreadable text.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        if (parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        if (hour == HOURS_PER_DAY) {
+            return minute == 0 ? MINUTES_PER_DAY : -1;
+        }
+        if (hour > HOURS_PER_DAY) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
